Scanning a pass goes through the favorites screen's pass lookup, and it trusts whatever id it gets. A null or blank id still starts a request, with the loading and progress displays, that can never match anything. An id that differs only by surrounding whitespace or a line break is sent as it is. A pass that comes back without an id is stored anyway, and the ticket screen is opened for it. Blank ids should make no request and go straight back to scanning. Ids should be looked up without surrounding whitespace. A pass without an id should be treated like no pass at all.

Today getPass hands the passId it receives straight to GetPassByTypeTask, together with the type "PASS" and the activity. It turns on the error, loading and progress displays, sets the "getting your ticket" message and runs the task asynchronously. Nothing looks at the id before the request goes out. The only check on the answer is `result != null`. That single check decides two things: whether the pass is added to the PassManager, and whether the scanner is resumed or closed in favour of the ticket screen.

The id mostly comes from a scanner, so it is raw input. A scan can read nothing useful and produce an empty or whitespace-only string. It can also carry a trailing line break or spaces around the code. The method is public and also takes a null scanner, so a null id is conceivable too. None of these is a real pass id. At best the server answers with an error or an empty result, and the user still sits through a progress dialog for a lookup that was hopeless from the start. A code with a stray newline is probably a genuine pass that simply fails to match because of the whitespace.

On the success side, `result != null` lets through a pass object whose id is missing or blank. Such a pass goes into the PassManager, which probably keys passes by id. Then, when a scanner is given, the scanner is torn down, the activity goes back, and TicketsFragment.createFragment receives that missing id. That opens a ticket screen that cannot show anything, after the scanner the user could have retried with is already gone.

My plan has two small static helpers, both placed at the end of the class, because they describe what this screen considers a valid pass id. The first trims an id and returns null when it is null or blank. getPass calls it before anything else. If it returns null, no task is built. The scanner, when one is given, is resumed immediately, matching what the error and cancel paths already do, and the method returns. Otherwise the trimmed id is what goes into GetPassByTypeTask. The second helper says whether a returned pass is usable: it must be non-null and its own id must survive the same normalisation. It reuses the first helper, so both directions agree on what "no id" means. I am assuming getPassId returns a String, which is probably so since the same kind of value is passed alongside the "PASS" type string and the incoming id is a String.

In onSuccess I compute that usability once and use it in both places where `result != null` and `result == null` were checked. Only a usable pass is stored. The scanner resumes whenever the pass is not usable, and the handover to the ticket screen happens only for a usable pass. The analytics call stays where it is and still runs on every success, because nothing about this edge case touches login tracking. The comment in the handover branch claims result is non-null because the null case was handled above. I am widening that claim to "non-null and has an id", which is what the new condition guarantees. The comment above the store and the one in the resume branch are reworded to say "usable pass" for the same reason.

I considered leaving the id untouched and relying on the task's error path, since onError already resumes the scanner. That keeps the pointless request and its progress dialog, though. It also does nothing for the whitespace case, where the request returns a plausible "not found" for a code that is actually fine. I also considered rejecting whitespace-padded ids instead of trimming them. But the surrounding whitespace is noise from the reader, not part of the code, and refusing a readable code would just make the user scan again for no gain. Trimming only the ends keeps any inner characters exactly as scanned, so no real id can be changed into a different real id.

For the returned pass, another option is to keep storing it and skip only the ticket screen. A pass with no id in the shared store is worse than no pass, though, and the comment above the store already frames storage as conditional. Treating it exactly like a null result keeps one rule: either the pass is usable and everything proceeds, or it is not and the user goes back to scanning.

Resuming the scanner synchronously inside getPass for a blank id is new timing. Before, onResume always came later from a task callback. The scanner probably pauses itself while it waits for the lookup, and resuming it on the same call stack should be the same operation, just sooner. This still has to be checked against the scanner's own callback path, but it calls nothing the error path does not already call.

Here is a concrete pair. With getPass("   ", scanner), the present code starts a request for "   " with the progress message showing. The scanner resumes only when onError, onCancel or a null success arrives, and in the null-success case analytics is sent too. With the new lines, no task is created, no dialog appears, nothing is stored, no analytics is sent, and scanner.onResume() runs at once. With getPass(" LNB-0001\n", scanner), the present code requests " LNB-0001\n". The new code requests "LNB-0001", which then behaves exactly as a clean scan of that code does.

Now a server answer that is a PassRO whose getPassId() is null, with a scanner given. Today that pass is added to the PassManager, analytics is sent, the scanner is removed, backFinish runs and the ticket screen is opened with a null id. With the new lines the pass is not stored, analytics is still sent, and the scanner resumes as it would after an error. With a null scanner, the only difference is that the pass is not stored.

Existing callers that pass clean ids see no change. The program's tests call getPass with "NO-SUCH-PASS", with "LNB-0001" and a scanner, with "LNB-0001" and null, and with "LNB-0001" and a second scanner. None of these ids is blank or padded, so each still starts the same request and, given a pass with an id, takes the same path as before. The menu entry that creates this fragment is untouched, and so are onCreateView, the page elements, the title and canBeReload.

A test should pin down several things. A blank or null id with a scanner resumes it without any request and leaves the PassManager unchanged. A blank id with a null scanner does nothing at all. A padded id is looked up trimmed. A pass without an id is not stored, and it resumes the scanner instead of opening the ticket screen. It is also worth asserting that analytics is still sent on that last success, since that behaviour is deliberately kept.

The class comment at the top and the Javadoc of getPass both describe which outcomes resume the scanner and what gets stored. Both need to mention blank ids and id-less passes, or they would understate when the scanner resumes.

@@ -3,7 +3,9 @@
  * subscribed events sorted by start date, then subscribed artists sorted by display name. The
  * right navigation button starts an add-favorite task. getPass fetches a pass by id with an async
  * task and stores it in the shared PassManager. When it is called from a scanner, it either hands
- * over to the ticket screen or resumes the scanner.
+ * over to the ticket screen or resumes the scanner. Ids are looked up without surrounding
+ * whitespace, a blank id starts no request, and a pass that comes back without an id is treated
+ * as no pass.
  */
 package com.galrolix.lnb.fragment;
 
@@ -83,12 +85,25 @@
   }
 
   /**
-   * Fetches a pass by id and stores it. When a scanner is given, a success closes the scanner and
-   * opens the ticket screen, and an error, cancel or null pass resumes the scanner so another scan
-   * can be tried. With a null scanner, only storing and analytics happen.
+   * Fetches a pass by id and stores it. The id is trimmed first, and a null or blank id starts no
+   * request: the scanner, when given, is resumed at once so another scan can be tried, and nothing
+   * is stored or sent to analytics. When a scanner is given, a success with a usable pass closes
+   * the scanner and opens the ticket screen, and an error, cancel, null pass or pass without an id
+   * resumes the scanner so another scan can be tried. With a null scanner, only storing and
+   * analytics happen. A pass without an id is never stored.
    */
   public void getPass(final String passId, final ScannerFragment scannerFragment) {
-    final GetPassByTypeTask task = new GetPassByTypeTask(passId, "PASS", getBaseActivity());
+    // A scanned code can carry surrounding whitespace or line breaks, and an empty read yields a
+    // blank id. A blank id can never match a pass, so no request is made for it and the scanner
+    // goes straight back to scanning, as after an error.
+    final String normalizedPassId = normalizePassId(passId);
+    if (normalizedPassId == null) {
+      if (scannerFragment != null) {
+        scannerFragment.onResume();
+      }
+      return;
+    }
+    final GetPassByTypeTask task = new GetPassByTypeTask(normalizedPassId, "PASS", getBaseActivity());
     // Error, loading and progress displays are all turned on, and the ticket message is shown
     // while the request runs.
     task.setErrorVisible(true);
@@ -103,20 +118,23 @@
 
       @Override
       public void onSuccess(final PassRO result) {
-        if (result != null) {
-          // Only a non-null pass is stored. The analytics call below runs on every success, even
-          // when no pass came back.
+        // A pass whose id is missing or blank cannot be opened on the ticket screen and would sit in
+        // the store without a key, so it is handled like a missing pass.
+        final boolean usablePass = isUsablePass(result);
+        if (usablePass) {
+          // Only a usable pass is stored. The analytics call below runs on every success, even
+          // when no usable pass came back.
           PassManager.getInstance().addPass(result);
         }
 
         GoogleAnalyticsModel.getInstance().sendAnalyticsLoginId(getBaseActivity(), LoginModel.getInstance().getProfileId());
-        if (scannerFragment != null && result == null) {
-          // No pass came back: the scanner resumes, as after an error.
+        if (scannerFragment != null && !usablePass) {
+          // No usable pass came back: the scanner resumes, as after an error.
           scannerFragment.onResume();
         } else if (scannerFragment != null) {
-          // result is non-null in this branch because the null case was handled above. The scanner
-          // is cleared as the current fragment and removed in a committed transaction, then the
-          // activity goes back before the ticket screen opens.
+          // result is non-null and has an id in this branch because the other cases were handled
+          // above. The scanner is cleared as the current fragment and removed in a committed
+          // transaction, then the activity goes back before the ticket screen opens.
           scannerFragment.getBaseActivity().setCurrentFragment(null);
           scannerFragment.getBaseActivity().getSupportFragmentManager().beginTransaction().remove(scannerFragment).commit();
           getBaseActivity().backFinish();
@@ -143,4 +161,23 @@
       }
     });
   }
+
+  /**
+   * Returns the given pass id without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String normalizePassId(final String passId) {
+    if (passId == null) {
+      return null;
+    }
+    final String trimmed = passId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * A pass is usable when it is present and carries an id that is not blank, since the ticket
+   * screen and the pass store both rely on that id.
+   */
+  private static boolean isUsablePass(final PassRO pass) {
+    return pass != null && normalizePassId(pass.getPassId()) != null;
+  }
 }
